The bank picker dialog builds its list of bank names and its list of bank codes from two separate calls to BankCardInformation.setBankCode(). A row's name and code only match if both calls return the banks in the same order. If the order ever differs between calls, tapping a bank returns that bank's name as "item" together with another bank's code as "bankCode". The card would then be bound to the wrong bank, and nothing would show it.

Each row's name and code should always come from the same bank entry, taken from one read of the bank table. Nothing else about the dialog's results should change.

The dialog has two private helpers. getBankLists calls BankCardInformation.setBankCode(), walks the returned list and copies getBankName() into bankLists. getBankCodeLists calls setBankCode() again, walks that second list and copies getCode() into bankCodeList. setListviewBank runs both helpers, shows bankLists through an ArrayAdapter, and on a row tap reads bankCodeList[position] and bankLists[position] at the same index. The name shown in the row and the code sent back are therefore paired only by their index in two independent lists.

The weakness is that pairing. Nothing in this class makes the two setBankCode() calls return the same sequence. The method probably builds a fresh list on each call, and it may well return a fixed order today. But this class depends on that silently, and the header comment already says rows line up only if the order is stable. If setBankCode() ever sorts, filters, reads from changing data or returns a shared list that someone else changes between the two calls, the arrays drift apart. The dialog would then display one bank and return another bank's code. The two lists could even differ in length, and a tap on a late row would then hit an ArrayIndexOutOfBoundsException if bankCodeList is the shorter array.

Here is a concrete case. Suppose the first call returns A with code 001 and B with code 002, and the second returns B/002 then A/001. Under the present lines bankLists is [A, B] and bankCodeList is [002, 001]. The list shows A in row 0. Tapping it sends "item" = A and "bankCode" = 002. The default bankCode set before any tap is also 002, although the first visible row is A. After the fix both arrays come from one list, so bankLists is [A, B] and bankCodeList is [001, 002]. Tapping row 0 sends A with 001, and the default is 001.

The fix is to read the table once and fill both arrays from that single list in one loop, taking the name and the code from the same BankCode object at each index. I am merging the two helpers into one loader, loadBankLists. It calls setBankCode() once, sizes both arrays from that list's size, and for each index takes the BankCode once and copies its getBankName() and getCode(). The arrays then have equal length by construction, and index i in both always describes the same bank.

One alternative is to drop the arrays and keep the List<BankCode> itself as a field. The click handler would then look up banks.get(position) for both values. That also removes the drift, but it changes more of the class. The adapter is built from a String[] and the click handler already indexes two arrays, so keeping the arrays means the adapter and onItemClick stay exactly as they are. Another option is to keep the two helpers and pass the same list into each. That works too, but two loops over one list only to split it is clumsier than one loop that fills both arrays together.

Behaviour that callers see stays the same when setBankCode() is stable. The adapter still gets bankLists with the same names in the same order. The click still returns bankCodeList[position] as "bankCode" and bankLists[position] as "item" with RESULT_OK. onBackPressed is untouched and still returns only the placeholder "请选择银行". The caller, BankCardInfromationActivity, starts this activity with request code 1 and reads those same extras, so it needs no change. The existing test that builds the activity with Robolectric and calls onBackPressed reaches the loaders only through onCreate and keeps working.

Some edge cases stay as they are on purpose. setListviewBank still reads bankCodeList[0] right after loading, so an empty bank table still throws there, as the comment above that line says. Guarding that is a separate concern and would change what the dialog does with an empty table, so I leave it and keep the comment accurate. Because both arrays now share one length, a row index coming from the adapter can no longer be valid for one array and out of range for the other.

The class header comment currently says the name and code arrays are filled from two separate setBankCode calls and line up only if the order is repeatable. After the fix that statement is false. I am rewriting it to say that both arrays come from a single call, so each row's name and code belong to the same entry. The inline Chinese comments on the two copy lines still describe what they do, so I carry them into the merged loop unchanged.

A test should pin down the pairing rather than a particular order. It would build the activity, take one list from setBankCode() and simulate a tap on a row, for example through the ListView's performItemClick. The result intent's "item" and "bankCode" must then equal getBankName() and getCode() of the same entry at that position. A stronger version would make setBankCode() return different orders on successive calls, if the test setup can arrange that. The old code then returns a mismatched pair while the new code does not. The test should also confirm that back still yields RESULT_OK with the placeholder and no "bankCode" extra.

This leaves three places in the class to change: the header comment, the two helper calls at the top of setListviewBank, and the two helper methods, which become the single loader. The adapter, the click handler, the back handling and the field declarations stay as they are. Every other line keeps its current meaning, and the imports already cover List, BankCode and BankCardInformation, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style list of banks taken from BankCardInformation.setBankCode(). Tapping a row returns
  * its name as "item" and its code as "bankCode" with RESULT_OK. Pressing back returns only the
- * placeholder text "请选择银行". The name and code arrays are filled by index from two separate
- * setBankCode calls, so row positions line up only if that call gives the same order each time.
+ * placeholder text "请选择银行". The name and code arrays are both filled from a single
+ * setBankCode call, so the name and code at each row position always come from the same entry.
  */
 package com.fenlato.dai.account;
 
@@ -45,8 +45,7 @@
 	}
 	
 	private void setListviewBank() {
-		getBankLists();
-		getBankCodeLists();
+		loadBankLists();
 		// Default code is the first entry; an empty bank list would throw here.
 		bankCode = bankCodeList[0];
 		final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_style_1,bankLists);
@@ -78,20 +77,19 @@
 		finish();
 	}
 	
-	private void getBankLists(){
+	/**
+	 * Reads the bank table once and fills bankLists and bankCodeList from that same list, so the
+	 * name and the code at each index always belong to the same BankCode entry.
+	 */
+	private void loadBankLists(){
 		List<BankCode> bankCodes = BankCardInformation.setBankCode();
 		int len = bankCodes.size();
 		bankLists = new String[len];
-		for(int i=0; i<len; i++){
-			bankLists[i] = bankCodes.get(i).getBankName(); //取出银行名称存放到 bankLists
-		}
-	}
-	private void getBankCodeLists(){
-		List<BankCode> bankCodes = BankCardInformation.setBankCode();
-		int len = bankCodes.size();
 		bankCodeList = new String[len];
 		for(int i=0; i<len; i++){
-			bankCodeList[i] = bankCodes.get(i).getCode(); //取出银行代码存放到 bankCodeList
+			BankCode bank = bankCodes.get(i);
+			bankLists[i] = bank.getBankName(); //取出银行名称存放到 bankLists
+			bankCodeList[i] = bank.getCode(); //取出银行代码存放到 bankCodeList
 		}
 	}
 }
